Services can be put into the hub but never taken out. An instance added to a list service is returned by every later lookup, even after its owner has shut it down, and a singleton can only be overwritten, never cleared. The hub therefore also keeps finished instances reachable indefinitely. Callers should be able to withdraw exactly the instance they registered, for list services and singletons alike, and learn whether anything was withdrawn. Withdrawing an outdated singleton must not disturb the one that has since replaced it. Existing registration and lookup calls keep working as they do.

The hub only grows. `addService` ends in `list.add(impl)`, and `registerService` is a single `singletonServices.put(key, impl)`. Neither has a counterpart that undoes it. Both maps are static, so whatever goes in and is not overwritten is held for as long as the class is loaded, whether or not the component behind it is still useful.

The list side hurts most. The event bus loops over `getServices(ITracker.class)`, so a tracker that has been stopped is still handed out on every pass. A caller cannot work around that through the returned list, because `getServices` gives back an unmodifiable copy. On the singleton side the only lever is to register something else under the key. Passing null does not clear it either, since a `ConcurrentHashMap` rejects null values with a `NullPointerException`.

I want two methods that mirror the two ways in: `removeService` for what `addService` put there, and `unregisterService` for what `registerService` put there. One method that searches both maps is tempting, but the comment on the maps says the two kinds never see each other's entries under the same key. A combined removal would break that: withdrawing a list entry could also take out a singleton if the same object serves both roles. Keeping the removals apart keeps the rule simple, and I extend that comment to say so.

Both methods take the instance as well as the key. Removing by key alone would be shorter, but for lists it would throw out every other component's entry, and for singletons it would let a late shutdown wipe out a newer service. Suppose `x` is registered, then `y` is registered under the same key, and afterwards the owner of `x` cleans up. Removal by key would leave nothing registered. With the instance passed in, `unregisterService(key, x)` sees that the current value is `y`, returns false and leaves `y` alone.

Matching is by reference, not by `equals`. `ArrayList.remove(Object)` would use `equals`, and a service class that defines it loosely could lose a neighbour's entry instead of its own. So `removeService` walks the list with an index and compares with `==`. If the same instance was added twice, one call takes out one registration, the earliest, so adds and removes pair up. Take trackers `a` and `b` added in that order. Today a lookup gives `[a, b]` for good; after `removeService(ITracker.class, a)` it gives `[b]` and the call returns true. A second identical call returns false and changes nothing.

The lists are plain `ArrayList`s guarded by the monitor on `listServices`, so the removal has to run under that same lock, including the search. When the last entry goes I also drop the map entry, so an abandoned key does not keep its class and an empty list around. A later `addService` for that key finds no list and creates one again, as it does for a first registration. A loop already running over a copy from `getServices` is unaffected: it finishes with the entries it had, so a removed tracker may still be visited once by a pass that began earlier. The comment on that copy mentions only later additions, and it needs to cover removals too.

For the singleton map I keep to its lock-free style. The method reads the current value, checks it against `impl` by reference, then calls the two-argument `remove`, which only succeeds if the value still matches. If another thread registers a different service between the two steps, the newer one survives. The one gap is that this second check uses `equals`, so a replacement that is equal to the old instance could be removed in that window. Closing it would mean doing the reference check inside `computeIfPresent` instead, which I don't think such a narrow case justifies.

Null arguments need no special treatment. A null key fails in the map lookup, much as it does on registration. A null `impl` on the singleton side returns false, because the map can never hold null. Nothing changes for present callers: no signature is altered, and start-up code that registers `IHttpService` and the rest behaves as before.

Tests should pin down removal of one of two list entries, the false result on a repeated or unknown removal, and the double registration that needs two calls. They should also check that two equal but distinct instances are told apart, that an earlier copy keeps its contents, and that removing the last entry leaves an empty lookup and a key that can be used again. For singletons, the stale-owner case with `x` and `y` matters most, together with a check that each removal leaves the other map untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Singleton and list services live in separate maps, so registerService and addService with
-     * the same key never see each other's entries.
+     * the same key never see each other's entries. Removal is split the same way: removeService
+     * only touches the lists, unregisterService only the singletons.
      */
     private static final ConcurrentHashMap<Class<?>, Object> singletonServices = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class<?>, List<Object>> listServices = new ConcurrentHashMap<>();
@@ -25,6 +26,7 @@
     /**
      * 注册一个列表服务实例。
      * 多次调用同一个 key 可以注册多个实例，通过 {@link #getServices} 获取所有实例。
+     * 不再需要的实例可以通过 {@link #removeService} 移除。
      */
     public static <T> void addService(Class<T> key, T impl) {
         // The lists themselves are plain ArrayLists, so every read and write of them goes under
@@ -36,6 +38,35 @@
                 listServices.put(key, list);
             }
             list.add(impl);
+        }
+    }
+
+    /**
+     * 移除一个通过 {@link #addService} 注册的列表服务实例。
+     * 按对象引用匹配；同一实例注册过多次时，每次调用只移除最早的一次注册。
+     *
+     * @param key 注册时使用的契约 Class
+     * @param impl 要移除的服务实例
+     * @return 找到并移除时返回 true，否则返回 false
+     */
+    public static <T> boolean removeService(Class<T> key, T impl) {
+        synchronized (listServices) {
+            List<Object> list = listServices.get(key);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // Identity, not equals: an equal instance may belong to another component.
+                if (list.get(i) == impl) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        // Do not keep the key's class reachable for an empty list.
+                        listServices.remove(key);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,8 +94,8 @@
                 // Empty list is immutable; callers must not add to it.
                 return Collections.emptyList();
             }
-            // A read-only copy taken under the lock, so later addService calls do not show up
-            // in it and iterating it outside the lock is safe.
+            // A read-only copy taken under the lock, so later addService and removeService calls
+            // do not show up in it and iterating it outside the lock is safe.
             return Collections.unmodifiableList(new ArrayList<T>((List<T>) (List<?>) list));
         }
     }
@@ -81,4 +112,19 @@
         // later call replaces the earlier value.
         singletonServices.put(key, impl);
     }
+
+    /**
+     * 注销一个通过 {@link #registerService} 注册的单一服务实例。
+     * 仅当 key 当前对应的正是 impl 时才移除；如果已被其他实例覆盖，则不做任何改动。
+     *
+     * @param key 注册时使用的契约 Class
+     * @param impl 要注销的服务实例
+     * @return 成功注销时返回 true，否则返回 false
+     */
+    public static <T> boolean unregisterService(Class<T> key, T impl) {
+        Object current = singletonServices.get(key);
+        // The two-argument remove checks the value again, so a different service registered in
+        // between is left in place.
+        return current == impl && singletonServices.remove(key, current);
+    }
 }
